The career table takes a list of expanded rows when it is created, but the first data response always throws that list away and opens only the first entry. Someone who comes back to the table with several rows open loses them, and a screen that wants every row closed at the start cannot have that. Let whoever creates the table choose between today's behaviour, keeping the passed rows and opening the first entry only when there are none, and keeping exactly the passed rows. Existing callers must see no difference.

The constructor accepts expandedRowIds, so a caller can reasonably expect those rows to be open once the table has loaded. They do not survive the first data response. When it arrives, selectDefaultTab writes expandedRowIds = listOf(firstEntry.detail.id()) into the state, whatever was there before. The tab is treated more kindly in the same copy call, because current.selectedTabId wins and firstTab.type.name is only the fallback. So a restored tab is kept while restored rows are lost.

Take a table created with selectedTabId "B" and expandedRowIds ["r7", "r9"], where the first entry's detail has the id "r1". Today the first response turns the state into tab "B" with only ["r1"] expanded. An empty list ends up as ["r1"] as well, so a caller has no way to ask for a table that starts fully collapsed. Both cases come from the same unconditional assignment, so one setting can cover them.

I do not want to simply change the assignment so that passed rows win. Opening the first entry is what every current caller gets, and some screen may depend on it even when it passes rows. The widget factory builds the presenter with seven positional arguments and passes expandedRowIds ?: emptyList(). A new last constructor parameter with a default lets that call compile as it stands, and the default FIRST_ENTRY gives it the same expanded row as before.

A Boolean would be smaller, but there are three sensible outcomes and two flags would allow combinations that mean nothing. An enum nested in CareerPresenter names each outcome. FIRST_ENTRY replaces the rows, RESTORED_OR_FIRST_ENTRY keeps them and falls back to the first entry when the list is empty, and RESTORED_ONLY never opens a row by itself. The choice sits in a small function, initialRowIds, with an exhaustive when, so a fourth value would not compile until somebody decides what it does.

With the example values, FIRST_ENTRY still gives ["r1"]. RESTORED_OR_FIRST_ENTRY gives ["r7", "r9"], and for an empty list it gives ["r1"]. RESTORED_ONLY gives ["r7", "r9"], and for an empty list it stays empty. The tab is "B" in all of these cases, because the expression that picks selectedTabId is the same as before.

Inside state.update I pass it.expandedRowIds to initialRowIds rather than the rows from current. The current argument is a snapshot, and a RowClicked action could probably reach the state between taking that snapshot and applying the default. Reading the live value means that such a toggle survives in the two modes that keep rows. The function only computes a list, so it is also safe if update has to run its lambda again after a concurrent write.

There is a useful side effect on loading. A MutableStateFlow does not emit when the new value equals the old one, and State is probably a data class, since copy is called on it. With tab "B" and ["r7", "r9"] kept, the default selection therefore writes an equal state and starts no second load. The header comment says that the first response always triggers a fresh load, and that stops being true, so I reword it. The comment above SuccessState needs the same care: the view is built from the snapshot, and if nothing changed there is no later emission, but then the snapshot already holds the right tab and rows.

Some limits stay on purpose. If there is no section, no tab or no entry, selectDefaultTab still returns before the update, so the passed rows remain in every mode, including FIRST_ENTRY. The fallback row is still the first entry of the first tab, even when another tab was restored, because I want it to be the same row that opens today. Ids that no longer match any entry are kept too. They probably just match nothing in the view, but that depends on the view builder and should be checked.

An empty list cannot say whether nothing was saved or whether the user closed every row. The factory already maps null to an empty list, so the presenter never learns the difference. RESTORED_OR_FIRST_ENTRY treats both as nothing to keep, and its KDoc says that it opens the first entry when there are no rows. A caller that needs a deliberately collapsed table to stay collapsed can use RESTORED_ONLY.

Tests should pin down the expanded rows after the first data response for each of the three values, once with ["r7", "r9"] and once with an empty list. One case should leave the new argument out and expect ["r1"], since that protects existing callers. Another should restore both a tab and rows with RESTORED_ONLY and check that the repository is loaded only once. A last case should collapse the first entry after it was opened by default and check that a later response does not open it again.

@@ -2,7 +2,8 @@
  * Runs the career table: actions change a single state flow, and the stream turns each state into
  * a paged repository load and then into a view state. Each new state cancels the previous load
  * through mapLatest, and flatMapLatest drops the previous page's sources. The first data response
- * picks a default tab and expanded row, which writes to the state and so triggers a fresh load.
+ * picks a default tab and, depending on InitialExpansion, the expanded rows. If that changes the
+ * state, it triggers a fresh load.
  */
 package app.career
 
@@ -33,6 +34,7 @@
   selectedTabId: String?,
   rowSize: RowSize,
   expandedRowIds: List<String>,
+  private val initialExpansion: InitialExpansion = InitialExpansion.FIRST_ENTRY,
 ) : ActionHandler<ActionAdapter.Action> {
   /**
    * Pagination always starts at page 1, whatever the other restored values are.
@@ -82,8 +84,9 @@
             selectDefaultTab(data, current) // May update the state
             initialized = true
           }
-          // The view is built from the snapshot passed in; the default-tab update reaches the view
-          // only when the state emits again.
+          // The view is built from the snapshot passed in; a default tab or row chosen above
+          // reaches the view only when the state emits again. If the restored tab and rows were
+          // all kept, the state does not emit and this view is already the right one.
           ViewState.SuccessState(current, factory.buildState(data, current))
         }
         is ReadResponse.NoData -> ViewState.SuccessState(current, factory.buildEmptyState())
@@ -95,9 +98,23 @@
   val firstSection = data.firstOrNull() ?: return
   val firstTab = firstSection.tabs?.firstOrNull() ?: return
   val firstEntry =firstTab.entries?.firstOrNull() ?: return
-  // Keeps an existing tab choice but replaces all expanded rows with the first entry's row.
-  state.update { it.copy(selectedTabId = current.selectedTabId ?: firstTab.type.name, expandedRowIds = listOf(firstEntry.detail.id())) }
+  // Keeps an existing tab choice; initialExpansion decides what happens to the expanded rows.
+  state.update {
+    it.copy(
+        selectedTabId = current.selectedTabId ?: firstTab.type.name,
+        expandedRowIds = initialRowIds(it.expandedRowIds, firstEntry.detail.id()),
+    )
+  }
 }
+
+// For example, with [a, b] expanded and first row c, FIRST_ENTRY gives [c] and the other two give
+// [a, b].
+private fun initialRowIds(expandedRowIds: List<String>, firstRowId: String): List<String> =
+    when (initialExpansion) {
+      InitialExpansion.FIRST_ENTRY -> listOf(firstRowId)
+      InitialExpansion.RESTORED_OR_FIRST_ENTRY -> if (expandedRowIds.isEmpty()) listOf(firstRowId) else expandedRowIds
+      InitialExpansion.RESTORED_ONLY -> expandedRowIds
+    }
 
 override fun stream(): Flow<ViewState<ActionAdapter.State>> {
   val sessionsPage =
@@ -114,4 +131,25 @@
   return rowsFlow.map { q -> viewStateFor(q, state.value) } }
 
   private var initialized : Boolean = false
+
+  /**
+   * Decides which rows are expanded once the first data response has arrived. Later responses never
+   * change the expanded rows.
+   */
+  enum class InitialExpansion {
+    /**
+     * Expands only the first entry of the first tab and drops the rows passed in.
+     */
+    FIRST_ENTRY,
+
+    /**
+     * Keeps the rows passed in, and expands the first entry of the first tab if there are none.
+     */
+    RESTORED_OR_FIRST_ENTRY,
+
+    /**
+     * Keeps the rows passed in and expands nothing else, so an empty list starts fully collapsed.
+     */
+    RESTORED_ONLY,
+  }
 }
